Tapping the button that opens the app's system settings page can crash the automation settings screen. The button fires the application-details settings intent with nothing around it. Some devices, such as trimmed-down or managed builds, have no activity for that intent, and the resulting exception takes the whole app down.

The button should fail gracefully instead. If the details page is missing, the user should reach the general settings screen. If no settings screen can be opened at all, the button should stop offering an action that cannot work. Devices that have the page should behave exactly as they do now.

Today the open_app_settings click handler builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" URI made from the application's package name, and passes it straight to startActivity. Nothing catches the result. When no activity on the device handles that action, startActivity throws ActivityNotFoundException. Because this happens inside a click listener on the main thread, the exception is uncaught and the process dies. The user loses the automation settings screen and whatever led to it, from a button whose only job is a convenience link into system settings.

The cause is the assumption that every device ships a handler for the details page. That is true on stock builds but not guaranteed: it is an implicit system intent, and vendors or device policy can remove or block the handler. The same holds, less often, for the generic Settings.ACTION_SETTINGS screen.

I want the click to go through a small private helper that takes the clicked view. It tries the details intent first and returns if that succeeds. If ActivityNotFoundException is thrown, it tries Settings.ACTION_SETTINGS, which at least puts the user somewhere they can navigate to the app's permissions by hand. If that also throws, the helper disables the button. The point of disabling is feedback: a button that silently does nothing on every tap is confusing, while a greyed-out one tells the user the action is unavailable here.

I considered checking resolveActivity against the package manager during setup and hiding the button up front. That looks tidier, but on recent platform versions package visibility rules can make resolution return null for handlers that would in fact launch. That would hide a working button. Catching the exception at launch time is the reliable signal, so I rely on it alone.

I also considered showing a toast. Every user-facing text on this screen comes from string resources through getString, and there is no existing resource that fits, so a toast would mean new resources outside this file. Falling back to the general settings screen and then disabling the button needs no new text.

The helper keeps the comment that explains the "package:" URI and what the details page is for, since that comment currently sits inside the listener and would otherwise vanish. It also extends the comment to describe the fallback order. The listener in setupSettingsButton shrinks to a single call. The only new import is android.content.ActivityNotFoundException. Settings and Uri are already imported, and this is an Activity, so startActivity needs no new-task flag.

Take three devices. On a device with the details handler, the first startActivity succeeds and the helper returns, so the behaviour is identical to today: the app's details page opens. On a device without the details handler but with a settings app, the present lines throw ActivityNotFoundException out of onClick and the app crashes. The new lines catch it and open the general settings screen. On a device with neither handler, the present lines crash the same way. The new lines catch both failures and call setEnabled(false) on the button, which is the view handed to onClick.

Nothing else on the screen changes. The automation switch, the confirmation dialog, the location section, the help link and the permission status refresh in onResume are untouched, and SettingsActivity still starts this activity with a plain explicit intent. The help link goes through UrlIntent, which probably guards its own launch, so I leave it alone. A test should pin down three things: the details intent is still the first one launched; an ActivityNotFoundException on it leads to a launch of Settings.ACTION_SETTINGS rather than a crash; and a second failure leaves the button disabled. A Robolectric-style shadow that refuses to resolve specific actions would drive all three cases.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,6 +90,30 @@
         );
     }
 
+    /**
+     * Opens the system details page for this package, built as "package:" plus the app's package
+     * name, where the user can change permissions and background limits. Some devices ship no
+     * handler for that page; the general settings screen is tried next, and if that cannot be
+     * opened either the button is disabled so it does not keep failing on every tap.
+     */
+    private void openAppSettings(View button) {
+        Intent detailsIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getApplicationContext().getPackageName())
+        );
+        try {
+            startActivity(detailsIntent);
+            return;
+        } catch (ActivityNotFoundException detailsNotFound) {
+            // no details page on this device, fall back to the general settings screen
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException settingsNotFound) {
+            button.setEnabled(false);
+        }
+    }
+
     // logic to start the tour from the learn-more button
     private void setupTourButton() {
 
@@ -105,12 +130,7 @@
 
             @Override
             public void onClick(View view) {
-                // Opens the system details page for this package, built as "package:" plus the
-                // app's package name, where the user can change permissions and background limits.
-                startActivity(new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + getApplicationContext().getPackageName())
-                ));
+                openAppSettings(view);
             }
         });
     }
